The unit button in the user weight dialog converts whatever the picker shows on every click, even when nobody has moved the picker. Switching from kg to lbs and back can therefore leave a slightly different weight from the one the user had, and each further switch can shift it again. Once a switch has set the two weights, further switching must keep exactly those weights until the user picks a different value. A changed value must still be converted as it is today.

On each toggle the handler reads the picker for the current unit, treats that reading as the true weight and derives the other unit from it. The comment above the kg reading says so outright: the value is converted on every click, whether or not the picker was moved. The reading is only what the picker shows, though, and a picker that moves in increments probably cannot show every converted value exactly. Even if it could, a Float conversion there and back need not return the number it started from. So the handler takes a display value for user input, and an idle click can change the stored weight.

Take a kg picker at 70 and suppose the lbs picker works in whole pounds. The first click reads 70 and stores 70 kg with about 154.32 lbs, and the lbs picker shows 154. On the second click the present lines read 154, convert it to about 69.85 kg and store that with 154 lbs. The user has pressed one button twice and lost the original 70. With the new lines the second click finds that 154 is exactly what the previous toggle left in the picker, so it stores 70 and 154.32 again, and so does every later click until the picker moves.

The handler needs to tell a moved picker from an untouched one. I could compare the reading with the fragment's currentWeightInLbs or currentWeightInKg, but those hold the unrounded weight, so 154 would never match 154.32 and the check would fail in just the case that matters. Rounding the stored weight first would mean copying the picker's step rules into this class. It is simpler to read the newly selected picker back after it has been refreshed and keep that reading beside both weights. The next click then compares like with like, whatever the picker does to the number.

The remembered state can live in the listener. The fragment registers one WeightPickerClickListener with mode 1 on its weight unit button, so the same instance probably serves every click for as long as that view exists. If the view is rebuilt, a fresh listener has nothing remembered and its first click converts the reading, which is what happens now. The constructor stays as it is, so that registration is unaffected.

I also keep the unit with the reading. A remembered 70 from the kg picker says nothing about 70 in the lbs picker, so weights are reused only when the unit and the reading both match. If the user moves lbs from 154 to 160, the reading differs and 160 is converted to about 72.57 kg, as before. If they move away and return to 154, the earlier 70 kg comes back, which seems right because the dialog shows the same value that stood for it.

The read-back comes after updatePickerViews and updateUnitViews, so that it sees what the user will see. This assumes the pickers take their new values synchronously, which is probably so but should be checked in the fragment. If they lagged, the remembered reading would usually fail to match and the click would fall back to converting. The timestamp call and the rebuilding of both UserWeight records still happen on every toggle; only the numbers passed in can differ. The header and the comment about converting every time have to change, since both would become false.

A test should use a picker that rounds, toggle several times without touching it, and check that both weights equal those from the first toggle. It should then change the reading and check that the new value is converted, once starting from each unit. A first click on a new listener should still convert its reading.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the user weight dialog. Mode 0 only reads the fragment's listener, and any
- * other mode toggles between kg and lbs. On a toggle it reads the picker for the current unit and
- * converts that value with the fragment's weightConverter. It stores both weights under the
- * current user id, refreshes the pickers, and updates the unit views last in both branches.
+ * other mode toggles between kg and lbs. On a toggle it reads the picker for the current unit. A
+ * value the user changed is converted with the fragment's weightConverter, and a value left alone
+ * since the last toggle keeps that toggle's weights. It stores both weights under the current user
+ * id, refreshes the pickers, and updates the unit views in both branches. Last, it remembers the
+ * toggle for the next click.
  */
 package picker.listeners
 
@@ -16,19 +18,27 @@
 import velrato.android.virtuagym.pro.meplanarslpclinicaplazanarbona.R
 
 class WeightPickerClickListener(val fragment: UserWeightDialogFragment, val mode: Int) : View.OnClickListener {
+  // The weights a toggle stored, and what the picker it switched to showed for them.
+  private class Toggle(val unit: WeightUnit, val shownValue: Float, val weightKg: Float, val weightLbs: Float)
+
+  private var lastToggle: Toggle? = null
+
   override fun onClick(v: View) {
     when (mode) {
       0 -> fragment.listener
       else -> {
         var switchedWeightUnit: WeightUnit
         var newWeightKg: Float
+        var newWeightLbs: Float
 
         if (fragment.currentWeightUnit == WeightUnit.KG) {
           switchedWeightUnit = WeightUnit.LBS
-          // Unlike the height dialog, the value is converted on every click, whether or not the
-          // picker was moved.
-          newWeightKg = fragment.dialogView.findViewById<IncrementPicker>(R.id.kg_picker).inputValue
-          val newWeightLbs = fragment.weightConverter.kgToLbs(newWeightKg)
+          // The value is converted only if the picker shows something else than the last toggle
+          // left there, so switching back and forth does not shift the weight.
+          val shownKg = fragment.dialogView.findViewById<IncrementPicker>(R.id.kg_picker).inputValue
+          val untouched = untouchedToggle(shownKg)
+          newWeightKg = untouched?.weightKg ?: shownKg
+          newWeightLbs = untouched?.weightLbs ?: fragment.weightConverter.kgToLbs(shownKg)
 
           fragment.getCurrentTimestamp()
           val userId = UserDetails.getUserId()
@@ -41,8 +51,10 @@
           fragment.updatePickerViews()
         } else {
           switchedWeightUnit = WeightUnit.KG
-          val newWeightLbs = fragment.dialogView.findViewById<IncrementPicker>(R.id.lbs_picker).inputValue
-          newWeightKg = fragment.weightConverter.lbsToKg(newWeightLbs)
+          val shownLbs = fragment.dialogView.findViewById<IncrementPicker>(R.id.lbs_picker).inputValue
+          val untouched = untouchedToggle(shownLbs)
+          newWeightLbs = untouched?.weightLbs ?: shownLbs
+          newWeightKg = untouched?.weightKg ?: fragment.weightConverter.lbsToKg(shownLbs)
 
           fragment.getCurrentTimestamp()
           val userId = UserDetails.getUserId()
@@ -54,7 +66,20 @@
         }
 
         fragment.updateUnitViews()
+        rememberToggle(switchedWeightUnit, newWeightKg, newWeightLbs)
       }
     }
   }
+
+  // Returns the last toggle if the current picker still shows what it left there, else null.
+  private fun untouchedToggle(shownValue: Float): Toggle? {
+    return lastToggle?.takeIf { it.unit == fragment.currentWeightUnit && it.shownValue == shownValue }
+  }
+
+  // Reads the value back from the picker, which may not show the converted weight exactly.
+  private fun rememberToggle(unit: WeightUnit, weightKg: Float, weightLbs: Float) {
+    val pickerId = if (unit == WeightUnit.KG) R.id.kg_picker else R.id.lbs_picker
+    val shownValue = fragment.dialogView.findViewById<IncrementPicker>(pickerId).inputValue
+    lastToggle = Toggle(unit, shownValue, weightKg, weightLbs)
+  }
 }
